The order list can't be shown read-only. Every card offers cancel, pay, logistics, receive, comment, delete and refund buttons based on its status, and each one calls straight into the fragment. If the adapter is built without a fragment to handle those taps, as some code already does, a tap on a visible button crashes. I'd like a public `setShowActions(boolean)` option that hides the action bar and all of its buttons. The default stays as it is today.

In onBindViewHolder the status code picks the action buttons. Each branch sets every button explicitly, and the first lines of the bind reset lineLayout and bottomLayout to VISIBLE. After that, a showReturn of 1 turns on paybackView and forces both bars back on. Every button's click handler calls actionListener with holder.getAdapterPosition(). No argument is null-checked and there is no switch to hide the actions. Some code builds the adapter with a null OrderListFragment and only calls setOrders. Such a list still shows, for example, cancel and pay on a waiting-for-payment order, and tapping either would dereference null.

I want an opt-in read-only mode rather than changing how a null listener behaves. Hiding the actions just because actionListener is null would silently change what existing null-listener construction gets today. An explicit boolean field, showActions, that defaults to true keeps every current caller exactly as it is. A public setter, setShowActions, flips it, and it calls notifyDataSetChanged only when the value actually changes, so cards already on screen pick up the new state. I considered guarding each click handler against a null listener instead. That would leave dead buttons on screen, which is worse than not showing them.

The hiding belongs right after the showReturn block, because that block can turn the bars back on even for a status whose branch hid them. Putting the read-only override last means neither the status branch nor showReturn can undo it. The override hides lineLayout and bottomLayout and also sets every button to GONE, paybackView included. The buttons probably sit inside bottomLayout, but I do not want to depend on the layout nesting. Going back to showActions true needs no extra code. Each bind already resets both bars to VISIBLE, every status branch sets all six status buttons, and the showReturn block always sets paybackView. So a rebind after setShowActions(true) restores exactly what the status and showReturn ask for. I also amend the showReturn comment, since "forces the bars back on" is no longer the final word.

Only the actions are affected. Card-level taps and product taps go through itemListener, and they stay wired as before. The status text, return note, price and quantity are unchanged.

Take a TYPE_WAIT_PAY order with showReturn 1. Today it shows both bars with cancel, pay and payback visible. With setShowActions(false) the same order shows both bars and all seven buttons as GONE. A TYPE_FINISH order with showReturn 0 keeps logistics and delete under the default, just as now. A test should build the adapter with a null listener, call setShowActions(false), bind that waiting-for-payment order and assert that every button and both bars are GONE. It should then call setShowActions(true), rebind, and assert that cancel, pay and payback are VISIBLE again.

@@ -39,6 +39,11 @@
      * set.
      */
     private ItemClickListener itemListener;
+    /**
+     * When false, the line and bottom bars and every action button stay hidden, whatever the
+     * order status or showReturn value. Defaults to true.
+     */
+    private boolean showActions = true;
 
     private List<OrderInfo> orders;
     private LayoutInflater inflater;
@@ -108,6 +113,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides all order actions. Pass false for a read-only list, for example one built
+     * without a fragment to receive the button taps. Rows already on screen are rebound.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(inflater.inflate(R.layout.adapter_order, parent, false));
@@ -176,12 +192,25 @@
         // The return note row only appears when there is note text.
         holder.returnView.setVisibility(TextUtils.isEmpty(info.getReturnContent()) ? View.GONE : View.VISIBLE);
         // A showReturn value of 1 adds the refund button and forces the bars back on, even for a
-        // status whose branch above hid them.
+        // status whose branch above hid them, unless the list is read-only (see below).
         if (1 == info.getShowReturn()) {
             holder.lineLayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.paybackView.setVisibility(View.VISIBLE);
         } else {
+            holder.paybackView.setVisibility(View.GONE);
+        }
+        // A read-only list offers no actions at all, so the bars and every button are hidden
+        // whatever the status or showReturn asked for.
+        if (!showActions) {
+            holder.lineLayout.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.cancelView.setVisibility(View.GONE);
+            holder.payView.setVisibility(View.GONE);
+            holder.logisticsView.setVisibility(View.GONE);
+            holder.receiveView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.commentView.setVisibility(View.GONE);
             holder.paybackView.setVisibility(View.GONE);
         }
         // Postage starts from the first product's freight price, or 0 for an empty list. It then
